The item name tag can only show a label that the page passes in as literal text through `name`, even though its required and language marks come from the message resources. Labels therefore cannot follow the messages the way the marks do.

Page authors should be able to give a `messageKey` attribute instead and see the matching message as the item name. It wins over `name`; an empty key counts as not given. Existing pages must render as before. A failed message lookup should no longer leave a partly written table cell in the output. Document the attribute.

The tag draws one table cell holding an item name, optionally followed by a required mark and a language mark. The two marks are fetched through `MessageManager` under `COMMON.PARTS.LABEL3` and `COMMON.PARTS.LABEL10`. The name itself is just `this.name`, printed when it is not null. So the main text of the cell is the one part that cannot come from the messages, although the tag already has a language mark to announce multi-language items.

A page author who wants the label from the messages has to look it up in the page and hand the result to `name`. That repeats, in every page, work that this class already does for its own marks. Letting the tag accept a key puts the lookup where the others are, and the failure path is already there too: an `AccessSecurityException` ends up as a `JspException` with the text "Failed to get message." and the cause attached.

I considered treating `name` itself as a key and falling back to the literal when no message exists. I reject that. A literal such as "test" could collide with a key, and it would make existing pages depend on what a lookup does with unknown keys, which these lines do not tell me. A separate attribute, `messageKey`, keeps the two meanings apart and leaves every page that only uses `name` on the path it takes today.

When both are given, the key wins. Someone who writes a key wants the message, and a leftover `name` should not silently hide it. An empty key counts as not given, because pages often fill attributes from expressions, and an empty result should give the plain name rather than a lookup for an empty key. With neither attribute the resolved name is null and nothing is printed for it, which is what a missing `name` gives now.

The second matter is order. At present the opening TD is printed first, and the lookups for the marks happen in the middle of the output. If the lookup for the required mark fails, the writer has already received the TD, the STRONG pair, the name and the opening FONT tag. The exception then leaves an unclosed cell in whatever has been written so far. With fixed keys that is probably rare; with a key typed by a page author, a wrong key becomes an ordinary mistake.

So I fetch all texts before the first print. `doStartTag` resolves the item name, then the required mark if `require` is set, then the language mark if `i18n` is set, and only afterwards obtains the writer. If any lookup throws, this tag has written nothing. I keep the lookups conditional, so a page without marks does not suddenly depend on messages it never uses.

The printing then becomes simple enough to split. `writeName` prints the name, with the STRONG pair around it when the item is required. `writeMark` prints an opening tag with a class, the text, and the closing tag. The required mark and the language mark have exactly that shape today, one with FONT and `attention`, the other with span and a class that depends on `require`, so one method serves both without changing what is passed to `tagUtil`.

Take `name="test"` with `require="true"` and no key. The present lines send the TD, STRONG, "test", /STRONG, a FONT with class `attention`, the message for `COMMON.PARTS.LABEL3`, /FONT and finally /TD. The new lines send the same pieces in the same order. The only difference is that the message is read before the TD goes out.

Now take `messageKey="SAMPLE.ITEM.NAME"`, where I assume the message text is "Customer", with `name="test"` and no marks. Today there is no setter for that attribute, so the key cannot be used at all and `name` is the only source of text. With the change, `resolveName` returns "Customer" and the cell holds that word, while "test" is ignored. With `messageKey=""` and the same name, the cell holds "test".

The null check stays on the name only. If a lookup for a mark were to return null, the current code hands that to `print`, and the new code does the same, because the marks are guarded by the `require` and `i18n` flags and not by their text. If the lookup for the item name returns null, the name is left out, just as a null `name` is now. Whether an unknown key throws or returns some text is decided inside `MessageManager`, and that still has to be checked before the attribute is described to page authors in more detail.

State on the handler matters too. The constructor and `release` both clear the name, so the key has to be cleared in the same two places; otherwise a released handler could carry an old key, and since the key outranks `name`, it would replace the label of a later use. The comment in the constructor says that `i18n` is not reset there or in `release`. That is existing behaviour unrelated to where the name comes from, so I leave it and its comment as they stand.

The class comment lists the attributes in a table whose list cell spans six rows. A new row for the key means that span becomes seven, and the row for the literal name should say that it is not used when a key is given. I also add a sample next to the existing one for `require`. The tag library descriptor probably has to declare `messageKey` as well before a JSP can use it; that sits outside this class and needs checking alongside this work.

Nothing changes for callers of the existing setters. `setName` still stores its argument, and `doStartTag` still returns `SKIP_BODY`. The one difference an existing page could notice is in the failure case: when a mark cannot be looked up, the same exception comes out, but without a fragment of the cell before it.

A test should pin down the precedence first: key only, name only, both, an empty key with a name, and neither. It should then compare the full output for the four combinations of `require` and `i18n` using a literal name, since that is where the split could disturb the order. Last, it should make a lookup fail for the name and for each mark, and assert that the writer received nothing and that the `JspException` carries the original cause. One more check calls `release` after setting a key and confirms that a later `name` is shown.

@@ -18,6 +18,8 @@
  *    ＜im:itemname name="test"＞ → [test] と表示される。
  * 
  *    ＜im:itemname require="true"/＞ → 必須表記が表示できる。
+ * 
+ *    ＜im:itemname messageKey="SAMPLE.ITEM.NAME"/＞ → メッセージキーに対応する名称が表示できる。
  * </pre>
  *
  * <table border="1" width="100%">
@@ -31,9 +33,13 @@
  *    <td></td>
  *  </tr>
  *  <tr>
- *    <td rowspan="6">属性リスト</td>
+ *    <td rowspan="7">属性リスト</td>
  *    <td>ALLOW</td>
- *    <td>表示したい名称（文字列）。</td>
+ *    <td>表示したい名称（文字列）。<br>(messageKeyを指定した場合は使用されない)。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>表示したい名称のメッセージキー(messageKey)。<br>(空文字の場合は指定なしとし、nameを表示する)。</td>
  *  </tr>
  *  <tr>
  *    <td>ALLOW</td>
@@ -67,6 +73,9 @@
 
 	/** 表示する項目名称 */
 	private String name = null;
+
+	/** 項目名称を取得するメッセージキー(指定時はnameより優先) */
+	private String messageKey = null;
 
 	/** 必須項目表記をするか(default=false) */
 	private boolean require = false;
@@ -83,16 +92,25 @@
 	public ImartItemNameTag() {
 		// i18n is reset neither here nor in release, so a reused instance keeps its last value.
 		this.name = null;
+		this.messageKey = null;
 		this.attr = null;
 		this.require = false;
 	}
 
 	/**
 	 * 項目名称を設定する
-	 * @param name 項目名称
+	 * @param name 項目名称(メッセージキーを指定した場合は使用されない)
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 項目名称のメッセージキーを設定する
+	 * @param messageKey メッセージキー(nullまたは空文字の場合は指定なしとする)
+	 */
+	public void setMessageKey(String messageKey) {
+		this.messageKey = messageKey;
 	}
 
 	/**
@@ -126,6 +144,7 @@
 
 	/**
 	 * タグ開始処理
+	 * <p>メッセージが取得できない場合は、何も出力せずに例外とする。</p>
 	 * @return javax.servlet.jsp.tagext.Tag#SKIP_BODY
 	 * @exception JspException JSPエラー
 	 */
@@ -138,35 +157,31 @@
 
 		try {
 			/**
+			 * 出力前に全ての文言を取得
+			 */
+			// Every text is looked up before the first print, so a failed lookup leaves no
+			// partly written cell.
+			String itemName = resolveName();
+			String requireMark = (this.require) ? MessageManager.getInstance().getMessage("COMMON.PARTS.LABEL3") : null;
+			String i18nMark = (this.i18n) ? MessageManager.getInstance().getMessage("COMMON.PARTS.LABEL10") : null;
+
+			/**
 			 * 出力開始
 			 */
 			JspWriter out = this.pageContext.getOut();
 			// nowrap keeps the label and its required mark on one line.
 			out.print(tagUtil.addTag("TD", tagUtil.addAttr("class", "bottom") + ((this.attr != null)? " " + this.attr :"") + tagUtil.addAttr("nowrap")));
 			/**
+			 * 項目名称を出力
+			 */
+			writeName(out, itemName);
+
+			/**
 			 * 必須か否かでチェック
 			 */
 			if (this.require) {
-				out.print(tagUtil.addTag("STRONG"));
-			}
-
-			/**
-			 * NAMEが有る場合のみ表示
-			 */
-			if (this.name != null) {
-				// The name is written unescaped.
-				out.print(this.name);
-			}
-
-			/**
-			 * 必須か否かでチェック
-			 */
-			if (this.require) {
-				out.print(tagUtil.addTag("/STRONG"));
 				// The required marker comes after the closing STRONG, so only the name is bold.
-				out.print(tagUtil.addTag("FONT", tagUtil.addAttr("class", "attention")));
-				out.print(MessageManager.getInstance().getMessage("COMMON.PARTS.LABEL3"));
-				out.print(tagUtil.addTag("/FONT"));
+				writeMark(out, "FONT", "attention", requireMark);
 			}
 
 			/**
@@ -175,9 +190,7 @@
 			if (this.i18n) {
 				// The span class follows require so the language label matches the bold or normal
 				// name.
-				out.print(tagUtil.addTag("span",tagUtil.addAttr("class",(this.require) ?  "i18n_strong" : "i18n_normal")));
-				out.print(MessageManager.getInstance().getMessage("COMMON.PARTS.LABEL10"));
-				out.print(tagUtil.addTag("/span"));
+				writeMark(out, "span", (this.require) ? "i18n_strong" : "i18n_normal", i18nMark);
 			}
 
 			/**
@@ -197,11 +210,57 @@
 	}
 
 	/**
+	 * 表示する項目名称を決定する
+	 * @return 項目名称(表示する名称が無い場合はnull)
+	 * @exception AccessSecurityException メッセージ取得エラー
+	 */
+	private String resolveName() throws AccessSecurityException {
+		// An empty key counts as not given, so name is shown instead.
+		if (this.messageKey != null && this.messageKey.length() != 0)
+			return MessageManager.getInstance().getMessage(this.messageKey);
+		return this.name;
+	}
+
+	/**
+	 * 項目名称を出力する(必須項目の場合は強調表示となる)
+	 * @param out 出力先
+	 * @param itemName 項目名称(nullの場合は名称を出力しない)
+	 * @exception IOException 出力エラー
+	 */
+	private void writeName(JspWriter out, String itemName) throws IOException {
+		if (this.require) {
+			out.print(tagUtil.addTag("STRONG"));
+		}
+		if (itemName != null) {
+			// The text is written as it stands, whether it came from name or from a message.
+			out.print(itemName);
+		}
+		if (this.require) {
+			out.print(tagUtil.addTag("/STRONG"));
+		}
+	}
+
+	/**
+	 * 項目名称に続く表記を出力する
+	 * @param out 出力先
+	 * @param tag 表記を囲むタグ名
+	 * @param style 表記のスタイルクラス名
+	 * @param mark 表記の文言
+	 * @exception IOException 出力エラー
+	 */
+	private void writeMark(JspWriter out, String tag, String style, String mark) throws IOException {
+		out.print(tagUtil.addTag(tag, tagUtil.addAttr("class", style)));
+		out.print(mark);
+		out.print(tagUtil.addTag("/" + tag));
+	}
+
+	/**
 	 * タグ開放
 	 */
 	public void release() {
 		super.release();
 		this.name = null;
+		this.messageKey = null;
 		this.attr = null;
 		this.require = false;
 	}
